Classmate avatars are meant to fade in only the first time a given image is shown; after that they should appear at once. That rule is written down in the adapter but never takes effect. Every time a cell is bound, the avatar loads again and plays the image loader's default fade, so scrolling back and forth keeps re-animating faces the user has already seen. Please make the once-per-image fade actually happen, lasting 500 ms, for both male and female avatars. A recycled cell must not carry over a fade that belongs to its previous classmate. Placeholders and name colours stay as they are.

The rule already exists in the code. `AvatarLoadingListener` holds a static record of image URIs, and its `onLoadingComplete` fades an image in over 500 ms only when the URI is not yet in that record. An instance sits in the `avatarListener` field. The avatars, however, are loaded by Picasso, and both Picasso chains in `getView` end in `.into(holder.avatarView)` with nothing else passed. The listener is a type from Universal Image Loader, which Picasso knows nothing about, so `onLoadingComplete` is never reached from these loads and the record stays empty.

What the user gets instead is Picasso's built-in fade. Picasso applies it to any image that does not come from its memory cache, and both chains ask for `MemoryPolicy.NO_CACHE`, so no avatar ever counts as a memory hit. Each bind therefore shows the placeholder and then fades the picture in, however many times that classmate has already been on screen. In a grid whose cells are recycled while scrolling, that means constant re-animation.

Take a male classmate whose avatar address is some string ending in `1001_64x64.jpg`. Under the present lines the first bind loads it with Picasso's fade, and a second bind after scrolling away and back does exactly the same, with `loadedUris` empty both times. Under the new lines the first successful load puts the address into the record, `add` returns true and the 500 ms fade runs. On the second bind `add` returns false, so the image simply replaces the placeholder as soon as it is ready.

The direct repair is to hang the rule on the loader that is really in use. Picasso's `into` has a form that takes a `Callback`, whose `onSuccess` runs once the bitmap has been set on the view. I turn the listener into `AvatarFadeInCallback`, extending `Callback.EmptyCallback` so that only success needs code. Picasso does not hand the address or the view to `onSuccess`, so each callback carries its own `ImageView` and URI. That also means one callback per load instead of one shared field, and `avatarListener` has no further purpose.

Adding the callback alone would not be enough. Picasso's own fade would still run on every bind, and on a first load it would overlap with ours. The chain therefore also needs `noFade()`, which leaves the decision to animate entirely with the record. The visible consequence on a first load is that the fade now takes 500 ms and animates the whole view from transparent, where Picasso blends the picture over the placeholder. That is the animation the existing listener describes, so I take it as the intended one.

I considered two other routes. Dropping `NO_CACHE` would make repeat binds come from memory and skip Picasso's fade, but it changes when images are re-read and how much memory they hold, and an evicted image would fade again. Someone probably chose that policy on purpose, so it stays. Moving the loads to Universal Image Loader so that the old listener fits would mean redoing the placeholder, the `fit` step and `CircleTransformation`, which is far more than this problem warrants.

The male and female branches contain the same chain except for the placeholder drawable. Both need `noFade()` and the callback, and if one were missed, half the grid would behave differently from the other half. I put the chain into one private method, `showAvatar`, which takes the view, the address and the placeholder resource. It keeps the existing test: a null or empty address draws just the placeholder and starts no load. The text colours remain in the branches, and the branch for any other gender value still only sets the male placeholder.

Recycling brings a new edge case. The current code cancels a pending Picasso request before binding, which keeps a late picture from landing on the wrong row. A 500 ms animation on the view is not a Picasso request, though, so cancelling does not stop it. If a cell is rebound 100 ms into a fade, the next classmate's placeholder would show up half transparent and finish someone else's animation. Calling `clearAnimation()` on the avatar view right after the cancel settles this for all three gender branches, since it comes before the gender test.

Cancelled and failed loads do the right thing without extra code. If a cell scrolls away before its image arrives, the cancelled request never reports success, so the address is not recorded and the fade is still due when the picture really appears. A failed load leaves the placeholder in place and likewise records nothing. If two cells load the same address at once, the first to finish fades and the other shows immediately, which matches a rule stated per URI.

The record itself now comes into use on every avatar load, so its shape matters. Today it is a synchronized `LinkedList` that `contains` walks from the start, followed by a separate `add`. A synchronized `HashSet` answers both questions in a single `add` call and avoids a scan that grows with every face seen. It stays static and still lasts for the process. The key is the full address, so the rule depends on that address being the same each time it is built for a user; I expect it is, but this should be checked, because a changing query part would bring the repeated fade back.

The callback keeps a strong reference to the `ImageView` while a load is running, and through it to the screen's context. The class is static, so it does not also hold the adapter, and the reference goes away when the load finishes or is cancelled. I consider that acceptable for small avatars. Nothing changes for callers: `XyqXxActivity` builds the adapter with a context, the list, a null directory and a role string, and none of that is touched.

A test should bind one classmate, let the load succeed, and check that the avatar view has an animation; then bind the same classmate again and check that it has none after success. It should do this for both genders, since they now share one path. A further case should rebind a cell in the middle of a fade and check that the animation is gone at once. A last one should cancel the first load and confirm that the next successful one still fades.

@@ -2,13 +2,12 @@
  * Binds a list of BbsBean entries to grid cells, each showing a name and a round avatar. getView
  * reuses inflated cells through a holder kept in the view tag. It passes each name with the role
  * given at construction to NameMasker and colours the name by gender. It then asks Picasso for an
- * avatar whose URL is built from a scrambled hash of the user number. AvatarLoadingListener keeps
- * a process-wide record of image URIs, so its fade-in runs once per URI.
+ * avatar whose URL is built from a scrambled hash of the user number. AvatarFadeInCallback keeps
+ * a process-wide record of image URIs, so the fade-in runs once per URI.
  */
 package app.adapter2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +17,18 @@
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.ui.adapter.new_adapter.bbs.BbsBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import java.util.Set;
+
 import com.dorlalia.activity_kb_common.ui.view.new_view.circleImage.CircleTransformation;
 import config.ColorUtil;
 import app.util.NoOpHelper;
@@ -50,7 +49,6 @@
     private static String TAG = "PullDownItemAdapter";
     private int lastPosition = -1;
     private Map<String, Map<String, String>> extras = new HashMap<String, Map<String, String>>();
-    private ImageLoadingListener avatarListener = new AvatarLoadingListener();
     /**
      * Held by reference, not copied: clearItems empties the very list the caller passed in, and
      * outside changes to it show up after notifyDataSetChanged.
@@ -125,32 +123,14 @@
         // the male style and no network load. getSex must not be null.
         Picasso.get().cancelRequest(holder.avatarView);
         // The cancel just above stops a late Picasso load for the row this recycled cell showed
-        // before from landing on it.
+        // before from landing on it. A fade still running for that row has to be ended separately.
+        holder.avatarView.clearAnimation();
         if (bean.getSex().trim().equals("男")) {
             holder.nameView.setTextColor(ColorUtil.getColor(context,R.color.generay_male));
-            // NO_CACHE makes Picasso skip both reading and writing its memory cache, so every bind
-            // loads the image again. The placeholder shows until then, and fit waits for the view
-            // to be measured before the round crop is applied.
-            if (avatarXmmpUrl != null && avatarXmmpUrl.length() > 0)
-                Picasso.get().load(avatarXmmpUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.generay_male)
-                        .transform(new CircleTransformation())
-                        .fit()
-                        .centerInside()
-                        .into(holder.avatarView);
-            else
-                holder.avatarView.setImageResource(R.drawable.generay_male);
+            showAvatar(holder.avatarView, avatarXmmpUrl, R.drawable.generay_male);
         } else if (bean.getSex().trim().equals("女")) {
             holder.nameView.setTextColor(ColorUtil.getColor(context,R.color.generay_female));
-            if (avatarXmmpUrl != null && avatarXmmpUrl.length() > 0)
-                Picasso.get().load(avatarXmmpUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.generay_female)
-                        .transform(new CircleTransformation())
-                        .fit()
-                        .centerInside()
-                        .into(holder.avatarView);
-            else
-                holder.avatarView.setImageResource(R.drawable.generay_female);
+            showAvatar(holder.avatarView, avatarXmmpUrl, R.drawable.generay_female);
         } else {
             // Setting the resource here also overwrites any avatar left in a recycled cell.
             holder.nameView.setTextColor(ColorUtil.getColor(context,R.color.generay_male));
@@ -186,33 +166,56 @@
         return position;
     }
 
+    /**
+     * Loads the avatar over the placeholder, or draws only the placeholder when there is no URL.
+     */
+    private void showAvatar(ImageView avatarView, String avatarUrl, int placeholderResId) {
+        // NO_CACHE makes Picasso skip both reading and writing its memory cache, so every bind
+        // loads the image again. Picasso's own fade would then run on every bind too, so noFade
+        // turns it off and the callback decides. The placeholder shows until the image is there,
+        // and fit waits for the view to be measured before the round crop is applied.
+        if (avatarUrl != null && avatarUrl.length() > 0)
+            Picasso.get().load(avatarUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(placeholderResId)
+                    .noFade()
+                    .transform(new CircleTransformation())
+                    .fit()
+                    .centerInside()
+                    .into(avatarView, new AvatarFadeInCallback(avatarView, avatarUrl));
+        else
+            avatarView.setImageResource(placeholderResId);
+    }
+
     static class ClassmatesViewHolder {
         public TextView nameView;
         public ImageView avatarView;
     }
 
     /**
-     * On each completed load with a bitmap, fades the image in over 500 ms only if its URI is not
-     * yet in loadedUris, then records it. A later load of the same URI shows at once.
-     */
-    private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+     * On each successful Picasso load, records the image URI in loadedUris and fades the image in
+     * over 500 ms only if the URI was not there yet. A later load of the same URI shows at once.
+     */
+    private static class AvatarFadeInCallback extends Callback.EmptyCallback {
 
         /**
-         * Static, so the record is shared by every listener and lasts for the process; it grows by
-         * one entry per distinct URI, and contains scans it linearly.
+         * Static, so the record is shared by every callback and lasts for the process; it grows by
+         * one entry per distinct URI.
          */
-        static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
+
+        private final ImageView avatarView;
+        private final String imageUri;
+
+        AvatarFadeInCallback(ImageView avatarView, String imageUri) {
+            this.avatarView = avatarView;
+            this.imageUri = imageUri;
+        }
 
         @Override
-        public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView _imageView = (ImageView) imageView;
-                List<String> loadedList = loadedUris;
-                // 每张图片只在首次加载时做淡入动画
-                if (!loadedList.contains(imageUri)) {
-                    FadeInBitmapDisplayer.animate(_imageView, 500);
-                    loadedList.add(imageUri);
-                }
+        public void onSuccess() {
+            // 每张图片只在首次加载时做淡入动画
+            if (loadedUris.add(imageUri)) {
+                FadeInBitmapDisplayer.animate(avatarView, 500);
             }
         }
     }
